The messages screen decides which of its three areas is visible (the list, the empty notice, the network-error notice) in scattered places, each setting only some of the views. So the screen can end up in a mixed state. After an empty load, a reload that returns messages leaves the empty notice showing above the list. The row-tap and route-detail code also carry needless copying and a condition that can never be true. I want one consistent rule: exactly one area is visible after each load. I also want the surrounding logic simplified without changing what the user sees or which screen opens.

Today the three content views are switched by hand in two places. The network-error branch of onTaskComplete sets errorView to VISIBLE and both listView and emptyView to GONE. rendView hides errorView first. When the list has entries it makes listView visible and never touches emptyView. When the list is empty it shows emptyView and hides listView. Nothing forces the three views to agree, and the non-empty branch is the gap.

Take a concrete sequence. The first load returns an empty data list, so emptyView is VISIBLE and listView is GONE. The user presses the reload button and gainNews runs again. This time the result holds two messages. rendView hides errorView and shows listView, but emptyView stays VISIBLE. The screen now shows the empty notice and the list together. A network error followed by a successful non-empty load happens to come out right, because the error branch had already hidden emptyView. The result depends on what happened before rather than on the data.

The cleanest cure is one method that takes the view that should be visible and sets every other one to GONE. I put it on the activity, next to gainNews, so the inner NewsTaskListener can call it the way it already reaches listView and the other fields. It walks over listView, emptyView and errorView and gives VISIBLE to the one passed in and GONE to the rest. The network-error branch becomes one call with errorView. rendView calls it with listView after updating the adapter, or with emptyView when the list is empty. This matches what a reader expects: exactly one of the three is on screen after any load outcome.

I considered just adding the missing emptyView line to the non-empty branch of rendView. That would fix the case above but keep three copies of the same visibility bookkeeping. The next state someone adds would face the same trap. Routing every state through one helper makes a missing line impossible rather than merely absent today.

The paths that leave the views alone stay as they are. A null entity without a network error still returns early. A result that is not isSuccess still only goes to CommenExceptionTools.dealException. The dialog is still dismissed first, and sendNewsIconBroadcast still runs before rendView on success. Only the visibility statements themselves change shape.

refreshAdapter is the second piece of awkwardness. It builds a fresh ArrayList, copies every element of list into it while setting read to "1", and hands the copy to the adapter. Its own comment admits the copy holds the same NewsModle objects, so the marking already happens on the objects the adapter is drawing. The adapter got list in rendView. BaseListAdapter probably keeps that list or a shallow copy of it, and either way the rows point at the same objects. So marking each entry of list read and calling notifyDataSetChanged gives the same redraw without the throwaway list. I deliberately avoid calling setList(list) again. It adds nothing, and depending on how setList fills its internal list, handing the adapter its own list back could be risky. With the copy gone, the ArrayList import has no remaining use, so it goes too.

The field comment on list says refreshAdapter always finds it set because rows exist only after rendView. That stays true, since the new loop reads the same field.

gotoRuteDetailActivity has the third problem. It fetches news.getjsonObject() twice, once through getShiftId and once directly. It also tests CORWDTAG.equals(lineTagId) && FIXEDTAG.equals(lineTagId). One string cannot equal both "1" and "3", so that branch is dead, and even if it ran it would assign OFFICETAG, which is already the default. The real rule is simple: a lineTagId of PREHEATTAG maps to FIXEDTAG and everything else maps to OFFICETAG. I fold getShiftId into the method, since it has no other caller in this class. I read the data once and replace the if/else chain with one conditional expression.

The dynamic-line check needs care so that the resulting behaviour is identical. Today, if data is non-null and isAppointdynamicLine is true, nothing is started. If data is null, isAppointdynamicLine stays false, so the activity is started with a null EXTRA_RUTE_ID and EXTRA_FROM_TAG "0". I keep both. An early return happens only inside the non-null branch when isAppointdynamicLine is set. The null-data case still reaches startActivity with a null shift id and OFFICETAG. I also create the Intent only when it will be used, which has no visible effect.

Some concrete values. With lineTagId "2", the present chain skips the dead first test, matches PREHEATTAG, and yields "3". The new expression also yields "3". With lineTagId "1", the present code leaves the default "0" because the && test fails, and the new code gives "0". With data null, both put shiftId null and tag "0" into the intent and start RuteDetailActivity. With isAppointdynamicLine true, neither starts anything. I leave CORWDTAG and the other tag constants in place even though this method no longer reads CORWDTAG. They document the tag values and are not mine to remove.

The nested OperateClickListener subclass is named OnClickListener. That shadows View.OnClickListener, which is why initView needs a two-line comment explaining which type the reload button gets. Renaming the private class after what it does, handling the reload click, removes the confusion and lets that comment go. The class is private, so no other file can depend on its name. Its getContext, getClassName and getTag overrides stay exactly as they are.

A caller would notice two things. The empty notice is now hidden whenever messages are shown. A successful non-empty load after an earlier empty one therefore shows only the list. Everything else keeps its present behaviour: the network-error screen, empty-list handling, the broadcast that hides the profile badge, read marking on tap, and the extras passed to the route detail screen. HomeActivity and MyInfoActivity only start this activity with a plain intent, and that is unaffected.

A test should drive the listener through a sequence: an empty successful result, then a non-empty one. It should then assert that emptyView and errorView are GONE and listView is VISIBLE. The reverse order should leave only emptyView visible. A network error after a populated list should leave only errorView visible. For the tap path, it should check that every NewsModle in list reports read "1" after a row click and that the unread dot is INVISIBLE on redraw. For route detail, it should feed lineTagId values "1", "2", null and a null data object and check the EXTRA_FROM_TAG and EXTRA_RUTE_ID extras. It should also check that no activity starts when isAppointdynamicLine is true.

One edge remains. If the first load fails with a network error, the list is never assigned. That is harmless, because listView is hidden and no row can be tapped to reach refreshAdapter.

@@ -32,7 +32,6 @@
 import com.prirarix.ebus.util.ExceptionTools;
 import com.zhy.http.okhttp.requestBase.TaskListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +73,16 @@
 	}
 
 	/**
+	 * 列表、空视图、网络错误视图只显示其中一个
+	 */
+	private void showOnly(View shown) {
+		View[] views = { listView, emptyView, errorView };
+		for (View view : views) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 初始化View
 	 */
 	private void initView() {
@@ -81,9 +90,7 @@
 		View reloadButtom = bindView(R.id.reload_button);
 		emptyView = bindView(R.id.news_empty_view);
 
-		// Refers to the nested OperateClickListener subclass defined below, not
-		// View.OnClickListener.
-		reloadButtom.setOnClickListener(new OnClickListener());
+		reloadButtom.setOnClickListener(new ReloadClickListener());
 		listView = (ListView) bindView(R.id.list_view);
 		adapter = new NewsAdapter();
 		listView.setAdapter(adapter);
@@ -98,56 +105,39 @@
 		});
 	}
 
-	private String getShiftId(NewsModle news) {
+	private void refreshAdapter() {
+		// The adapter draws these same NewsModle objects, so marking them read is enough.
+		for (NewsModle news : list) {
+			news.setRead("1");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 跳转到线路详情
+	 */
+
+	private void gotoRuteDetailActivity(NewsModle news) {
 		NewActionData data = news.getjsonObject();
 		String shiftId = null;
+		String lineTagId = null;
 		if (null != data) {
+			if (data.isAppointdynamicLine) {
+				return;
+			}
 			shiftId = data.shiftId;
-		}
-		return shiftId;
-	}
-
-	private void refreshAdapter() {
-		List<NewsModle> dataList = new ArrayList<NewsModle>();
-		for (int i = 0; i < list.size(); i++) {
-			NewsModle temp = list.get(i);
-			// The new list holds the same NewsModle objects, so list itself is marked read too.
-			temp.setRead("1");
-			dataList.add(temp);
-		}
-		adapter.setList(dataList);
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 跳转到线路详情
-	 */
-
-	private void gotoRuteDetailActivity(NewsModle news) {
+			lineTagId = data.lineTagId;
+		}
+		// 预热线路按固定班次打开，其他按公司快班
+		String fromTag = PREHEATTAG.equals(lineTagId) ? FIXEDTAG : OFFICETAG;
+
 		Intent intent = new Intent(this, RuteDetailActivity.class);
-		String shiftId = getShiftId(news);		
-		NewActionData data = news.getjsonObject();
-		String lineTagId = null;
-		boolean isAppointdynamicLine = false;
-		if(null != data) {
-			lineTagId = data.lineTagId;
-			isAppointdynamicLine = data.isAppointdynamicLine;
-		}
-		String fromTag = OFFICETAG;
-		if (CORWDTAG.equals(lineTagId) && FIXEDTAG.equals(lineTagId)) {
-			fromTag = OFFICETAG;					// 公司快班
-		} else if (PREHEATTAG.equals(lineTagId)) {
-			fromTag = FIXEDTAG;
-		}
-
-		if (!isAppointdynamicLine) {
-			intent.putExtra("EXTRA_RUTE_ID", shiftId);
-			intent.putExtra("EXTRA_FROM_TAG", fromTag);
-			startActivity(intent);
-		}
-	}
-
-	private class OnClickListener extends OperateClickListener {
+		intent.putExtra("EXTRA_RUTE_ID", shiftId);
+		intent.putExtra("EXTRA_FROM_TAG", fromTag);
+		startActivity(intent);
+	}
+
+	private class ReloadClickListener extends OperateClickListener {
 
 		@Override
 		public void execute(View v) {
@@ -189,9 +179,7 @@
 			UIUtils.dismissDialog(dialog);
 			// A network error shows only the error view and ignores any result.
 			if (ExceptionTools.isNetError(e)) {
-				errorView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
+				showOnly(errorView);
 				return;
 			}
 
@@ -217,16 +205,14 @@
 		}
 
 		private void rendView(LoadNewsListResult entity) {
-			errorView.setVisibility(View.GONE);
 			// Keeps the fetched list so that a later row tap can mark it read.
 			list = entity.data;
 			if (list.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
+				showOnly(listView);
 			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showOnly(emptyView);
 			}
 
 		}
